Cave sickness misbehaves at the edges of its bands. Standing with the head exactly at the configured start height matches none of the checks, so the sickness is neither renewed nor removed there. Climbing from a deep band into a shallower one does not lower the level either: the stronger level lingers until it runs out, even though the class promises a level chosen by the current height. The eight nearly identical range checks also make this hard to reason about. The level should follow the head height both ways, and at or above the start height the sickness should end.

Today the tick handler in m_6742_ runs on the server every 40 ticks, as m_6584_ decides. It compares the head height against the configured start height and interval through a chain of ten branches. The first removes the effect when the head is strictly above the start height. The next eight each cover one band, "below start minus k times interval and at or above start minus k+1 times interval", and re-add a 200-tick instance at amplifier k. The last adds DEPTH_SICKNESS once the head is below eight bands and that effect is not already active.

The first gap comes from the two bounds meeting at the start height. Removal needs headHeight > start, and band 0 needs headHeight < start. At exactly the start height, 0 in the comment's example, neither holds, nor does any later branch, so nothing happens. The instance keeps counting down from whatever duration it last got. The sickness is neither refreshed nor cleared while the player stands on that one layer. The class doc speaks of height "below the configured start height", so being level with it should count as outside, the same as being above.

The second gap is the direction of travel. Each band calls m_7292_ with a fresh instance at its own amplifier. When the entity already has a stronger instance, the game probably keeps the stronger amplifier and only remembers the weaker one for later. It does not downgrade. So a player who drops to amplifier 3 and climbs back into band 1 still carries amplifier 3 until that instance expires. That contradicts the promise that the level is chosen by how far the head is below the start.

The third problem is the shape of the code. The eight band branches differ only in the multiplier and the amplifier, and each re-reads both config values several times. One slip in a bound, such as a < that should be >=, would be easy to miss. The band is simply how many whole intervals fit into the distance below the start, so I compute it once.

I add a small private static helper, getSicknessLevel, that takes the start height, head height and interval and returns the band. With the distance below the start as d, which is always at least 1 on this path, the band is (d - 1) / interval. Subtracting one keeps the lower bound of each band inclusive and the upper bound exclusive, as the existing comment states. I clamp the result with Math.min to a new constant BAND_COUNT, which is 8, so anything past the last band reads as "depth". I do the subtraction in long so an extreme start height cannot wrap around before the division.

I check it against the comment's example, start 0 and interval 10. Height -5 gives d = 5 and (4)/10 = 0. Height -10 gives 9/10 = 0, so the lower bound stays in band 0 as before. Height -11 gives 10/10 = 1. Height -80 gives 79/10 = 7, matching the old band-7 check that accepts >= -80. Height -81 gives 80/10 = 8, which is BAND_COUNT, so it falls through to DEPTH_SICKNESS as the old final branch did.

A non-positive interval needs care because the helper divides by it. Under the current lines an interval of 0 makes every band check of the form h < s && h >= s impossible. The final check h < s then sends everything below the start straight to DEPTH_SICKNESS. A negative interval does the same, since every band's lower bound then sits above its upper one. The helper returns BAND_COUNT for any interval <= 0, which keeps that behaviour and avoids a division by zero. The config values are probably plain integers, given how the current code multiplies and compares them with an int height, so reading them into int locals is safe.

For the rewritten handler I read the start height once. The removal condition becomes headHeight >= startHeight, and the existing m_21195_ and m_6386_ calls stay in place. Everything below goes into a single else. There I compute the level. If it is below BAND_COUNT I re-add a 200-tick CAVE_SICKNESS instance at that level. Otherwise, when DEPTH_SICKNESS is not active, I add it at amplifier 0 exactly as now. The 200-tick duration and the 40-tick check interval stay unchanged, so their comment stays true.

For the downgrade I can use pAmplifier. The tick receives the amplifier of the instance currently being ticked, so I need no extra lookup. When the computed level is lower, I remove CAVE_SICKNESS with the same m_21195_ call the removal branch already makes from inside this tick, then add the new instance. Removing the effect probably runs its own removal hook, so I do not call m_6386_ a second time there. When the level is equal or higher, the plain add already does the right thing: it refreshes the duration or raises the amplifier.

I considered capping the amplifier at 7 instead of handing over at depth, or keeping cave sickness alive alongside DEPTH_SICKNESS. The existing comment calls depth sickness a "new version" applied once cave sickness peaks, so the handover is deliberate, and I leave the depth branch's behaviour alone. I also leave DEPTH_SICKNESS untouched when the player climbs back into the bands. How it winds down is probably that effect's own business.

I update the class doc to say the level follows the height in both directions and that the start height itself ends the sickness. I update the example comment to include the "0 or above removes it" case. The new constant gets a short comment tying it to the eight bands.

A test should pin these cases with start 0 and interval 10. Height 0 clears the effect where it used to be left alone. Heights -10 and -11 land in bands 0 and 1. Heights -80 and -81 land in band 7 and DEPTH_SICKNESS. An entity ticking at amplifier 3 at height -15 ends up at amplifier 1 rather than staying at 3. An interval of 0 sends height -1 straight to DEPTH_SICKNESS without throwing.

@@ -22,12 +22,17 @@
 
 /**
  * Keeps reapplying itself at a level chosen by how far the head height is below the configured
- * start height, in bands one interval wide. Below eight bands it adds DEPTH_SICKNESS instead.
+ * start height, in bands one interval wide. The level follows the current band in both directions,
+ * so climbing into a shallower band lowers it again. At or above the start height the sickness is
+ * removed. Below eight bands it adds DEPTH_SICKNESS instead.
  */
 public class CaveSicknessEffect extends MobEffect {
     public CaveSicknessEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
     }
+
+    /** Number of amplification bands below the start height before DEPTH_SICKNESS takes over. */
+    private static final int BAND_COUNT = 8;
 
     private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
 
@@ -35,50 +40,48 @@
     public void m_6742_(@NotNull LivingEntity pLivingEntity, int pAmplifier) {
         // Only run on the server side.
         if (!pLivingEntity.m_183503_().m_5776_()) {
-            // Example with start 0 and interval 10: height -5 gives amplifier 0, -15 gives 1, -75
-            // gives 7, and anything below -80 gives DEPTH_SICKNESS. Each band includes its lower
-            // bound and excludes its upper one.
+            // Example with start 0 and interval 10: height 0 or above removes the sickness, -5 gives
+            // amplifier 0, -15 gives 1, -75 gives 7, and anything below -80 gives DEPTH_SICKNESS.
+            // Each band includes its lower bound and excludes its upper one.
             int headHeight = pLivingEntity.m_146904_();
+            int startHeight = CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get();
 
-            // Remove the sickness once above the start height.
-            if (headHeight > CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get()) {
+            // Remove the sickness once at or above the start height.
+            if (headHeight >= startHeight) {
                 pLivingEntity.m_21195_(ModEffects.CAVE_SICKNESS.get());
                 m_6386_(pLivingEntity, pLivingEntity.m_21204_(), pAmplifier);
-            }
-            // Scales intensity of the effect based on how far below the start height you are.
-            else if (headHeight < CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() &&
-                    headHeight >= (CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get())) {
-                // Each band re-adds a 200-tick instance. This runs every 40 ticks per m_6584_, so
-                // the effect stays active while the entity remains in range.
-                pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.CAVE_SICKNESS.get(), 200, 0));
-            } else if (headHeight < CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() &&
-                    headHeight >= CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - (CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() * 2)) {
-                pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.CAVE_SICKNESS.get(), 200, 1));
-            } else if (headHeight < CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - (CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() * 2) &&
-                    headHeight >= CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - (CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() * 3)) {
-                pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.CAVE_SICKNESS.get(), 200, 2));
-            } else if (headHeight < CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - (CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() * 3) &&
-                    headHeight >= CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - (CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() * 4)) {
-                pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.CAVE_SICKNESS.get(), 200, 3));
-            } else if (headHeight < CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - (CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() * 4) &&
-                    headHeight >= CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - (CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() * 5)) {
-                pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.CAVE_SICKNESS.get(), 200, 4));
-            } else if (headHeight < CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - (CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() * 5) &&
-                    headHeight >= CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - (CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() * 6)) {
-                pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.CAVE_SICKNESS.get(), 200, 5));
-            } else if (headHeight < CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - (CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() * 6) &&
-                    headHeight >= CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - (CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() * 7)) {
-                pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.CAVE_SICKNESS.get(), 200, 6));
-            } else if (headHeight < CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - (CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() * 7) &&
-                    headHeight >= CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - (CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() * 8)) {
-                pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.CAVE_SICKNESS.get(), 200, 7));
-            }
-            // Apply new version of the effect once the Cave Sickness has reached its maximum potency.
-            else if (headHeight < CommonConfigs.CAVE_SICKNESS_START_HEIGHT.get() - (CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get() * 8) &&
-                    !pLivingEntity.m_21023_(ModEffects.DEPTH_SICKNESS.get())) {
-                pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.DEPTH_SICKNESS.get(), 200, 0));
+            } else {
+                // Scales intensity of the effect based on how far below the start height you are.
+                int level = getSicknessLevel(startHeight, headHeight, CommonConfigs.CAVE_SICKNESS_AMPLIFICATION_INTERVAL.get());
+                if (level < BAND_COUNT) {
+                    // A weaker instance added on top of a stronger one does not lower the level, so
+                    // drop the current instance first when climbing into a milder band.
+                    if (level < pAmplifier) {
+                        pLivingEntity.m_21195_(ModEffects.CAVE_SICKNESS.get());
+                    }
+                    // Each band re-adds a 200-tick instance. This runs every 40 ticks per m_6584_, so
+                    // the effect stays active while the entity remains in range.
+                    pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.CAVE_SICKNESS.get(), 200, level));
+                }
+                // Apply new version of the effect once the Cave Sickness has reached its maximum potency.
+                else if (!pLivingEntity.m_21023_(ModEffects.DEPTH_SICKNESS.get())) {
+                    pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.DEPTH_SICKNESS.get(), 200, 0));
+                }
             }
         }
+    }
+
+    /**
+     * Works out the band for a head height below the start height. Band 0 covers the first
+     * interval below the start height, and BAND_COUNT means past the last band. A non-positive
+     * interval leaves no bands, so anything below the start height counts as past them.
+     */
+    private static int getSicknessLevel(int startHeight, int headHeight, int interval) {
+        if (interval <= 0) {
+            return BAND_COUNT;
+        }
+        long depthBelowStart = (long) startHeight - headHeight;
+        return (int) Math.min(BAND_COUNT, (depthBelowStart - 1) / interval);
     }
 
     @Override
